Deleting a loading or unloading unit from the picker list is fragile. The answer to a delete removes whatever row sits at the tapped position, even if a refresh or another page has moved rows since the tap. Confirm can be tapped twice, which sends two deletes. Another row can be marked while one delete is still pending. After a successful delete the server's pages shift by one, so the next scroll skips a unit, and deleting the last row leaves an empty list with no "no result" view. Deleting should remove exactly the confirmed unit, one delete at a time, and keep paging complete.

Today the delete flow works like this. Tapping a row's delete button stores both the row's position and its id. Confirming calls getDeleteData, which sends the id. When the delete call answers with code "200", the handler calls mAdapter.removeData(mDeletePosition) and dismisses the dialog. Nothing ties the stored position to the row the user actually confirmed. All the handler has is the position of that row at the moment of the tap.

Several things can move rows in the meantime. A pull-to-refresh or a FlushMainEvent with flag 1 calls getData, and for page 1 notifyAdapter swaps mListData for a fresh list and builds a new adapter. Rows may also be reordered on the server. Say the user confirms the delete of the row at position 3 and then pulls to refresh before the answer comes back. removeData(3) then removes whatever row is at position 3 in the new list. If the server has already dropped the deleted unit, that is a different, still existing unit that disappears from the screen.

The dialog and the pending state are also loose. The dialog stays open after confirm until a success code arrives, so a second tap on "确定" sends a second delete. That replaces mDeleteCall, so the first answer matches neither call and is dropped. The second answer is probably an error for an id that no longer exists, so it toasts and leaves the dialog open over a row that has already been deleted. If the user presses cancel while a delete is pending and then taps delete on another row, mDeletePosition and mDeleteId are overwritten. The pending answer then removes the newly marked row.

Paging breaks too. The scroll listener always asks for pageNo + 1, and the server pages by pageNo and pageSize. Take pageSize 10 with page 1 loaded, which holds rows 1 to 10 and installs the listener because the page is full, and suppose the user deletes row 5. The server's page 1 is now rows 1–4 and 6–11, and page 2 is rows 12–21. The next scroll asks for page 2, and row 11 is never shown. With two pages loaded the same thing happens one page later. Finally, if the user deletes the only remaining row, the adapter becomes empty, but the no-result view is only switched on by a list answer for page 1. The user sees a blank list.

I want the delete answer to find its row by id. When a delete is sent, I copy mDeleteId into a separate pending id and raise an isDeleting flag. Both are cleared first thing in the delete branch of onCallApiSuccess, before the try, so parse errors clear them as well. A new delete branch in onCallApiFailure clears them too. On "200", a helper searches mListData for the pending id and removes that index through the existing removeData call. If the id is no longer in the list, for example because a refresh already left it out, nothing is removed.

mDeletePosition then has no reader, so it goes away, and the delete tap stores only the id. While isDeleting is set, a delete tap on another row only shows a short "正在删除，请稍候" toast, and a second confirm is ignored. Cancel still only dismisses the dialog. A pending delete still completes and removes its own row, because the row is found by id.

For the paging gap I considered asking the server for one page of pageNo times pageSize rows, or tracking an offset. Both depend on how the server treats those parameters. Instead, after a successful delete I re-read the current page with the same pageNo and merge the answer. To support that, notifyAdapter's append path for later pages now adds only rows whose id is not already shown. It collects the shown ids in a HashSet and appends the rows whose ids are new, in the page's order.

Page 1 still replaces the list wholesale, so re-reading page 1 simply loads the shifted page. In the first example, the re-read of page 1 gives rows 1–4 and 6–11. The page is full, so the listener stays, and the next scroll's page 2 gives rows 12–21 with nothing skipped. With two pages loaded, 19 rows remain after the delete, the re-read of page 2 returns rows 12–21, only row 21 is new, and the list ends up as rows 1–4 and 6–21. The same dedupe also keeps a normal next page from showing a row twice when rows are added on the server.

A re-read must never move pageNo, because pageNo was never raised for it. Today every failure path in the list handlers except code -99 steps a later page back. For that I add a mRefillingPage flag. The list handlers read it into a local at the start and reset it there, and a small helper steps pageNo back only when the request was not a re-read and pageNo > 1. The default-code branch, the catch in the list branch and onCallApiFailure all go through that helper.

An empty re-read of a later page keeps pageNo and stops paging. getData clears the flag, because a restart from page 1 supersedes any re-read. If getRefreshData sends nothing, for example offline, isRequest stays false, so I clear the flag again. That mirrors how the scroll listener undoes its increment.

The re-read is only needed when more rows may exist on the server. Removing scroll listeners is currently scattered over several calls to clearOnScrollListeners. I add an mHasMore flag that is set where notifyAdapter installs the listener for a full page. A stopPaging helper clears it, and it replaces the clearing in notifyAdapter's else branch and in the empty-later-page branch. I also call it when page 1 comes back empty.

After a removal, if mListData is empty the helper calls getData. That reloads page 1 and shows the no-result view if the server has nothing left, or loads the rows that remain. Otherwise, if mHasMore is set, it re-reads the current page. If a list request is already outstanding, its answer may already be out of line with the shifted pages, so I restart from page 1 with getData. That replaces mDefaultCall, and the old answer is then dropped by the existing call comparison.

Edge cases. The empty-list check relies on removeData also shrinking mListData. The adapter is built with mListData, and row taps already index mListData by adapter position, so the adapter probably works on that same list, but this still has to be checked. A null id is never matched, so nothing is removed. If the server ever returned several rows with null ids, the dedupe would keep only the first of them on a later page, which I accept for server ids. A pending delete with the dialog dismissed still removes its row and then, if more pages may follow, re-reads the page.

Comments need mending. The file header now describes removal by id and the re-read. The pageNo note gains the re-read exception. The mDeleteId note, the getDeleteData doc, the cancel and confirm comments in onClick and the note on onCallApiFailure also change. New fields and helpers get short explanatory comments.

A test should pin down the following. The re-read after deleting row 5 of a full page 1 yields rows 1–4 and 6–11. A later-page re-read appends only unseen ids and leaves pageNo unchanged, even when it fails or comes back empty. A second confirm while a delete is pending sends nothing. A delete tap during a pending delete leaves the marked id unchanged. The "200" answer after a page-1 refresh removes the row with that id, or no row at all. Deleting the last row triggers a page-1 reload.

@@ -4,8 +4,9 @@
  * the dialog text and the flag passed to the add screen. getRefreshData posts the current pageNo,
  * onCallApiSuccess parses the page, and notifyAdapter replaces or appends rows and decides whether
  * reaching the bottom may fetch pageNo + 1. Deletion goes through a confirm dialog, getDeleteData
- * and a row removal once the server reports success. A pick is posted on the app event bus and
- * closes the activity.
+ * and, once the server reports success, removal of the row with the deleted id followed by a
+ * re-read of the current page so that paging skips no row. One delete is pending at a time. A
+ * pick is posted on the app event bus and closes the activity.
  */
 package com.melriza.logistics.ui.fragment.home.transport;
 
@@ -45,7 +46,9 @@
 import com.melriza.logistics.ui.widget.PromptViewDialog;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -85,7 +88,7 @@
     SelectGoodsListAdapter mAdapter;
     /**
      * 1-based page to request; the scroll listener raises it, and a later page that fails or comes
-     * back empty steps it back.
+     * back empty steps it back, unless that request only re-read the current page after a delete.
      */
     public int pageNo = 1;
     public int pageSize = 10;
@@ -97,11 +100,28 @@
     private PromptViewDialog mPromptDialog;
     private Call<ResponseBody> mDeleteCall;
     /**
-     * Set when a row's delete button is tapped and read after the user confirms and the server
-     * answers.
+     * Set when a row's delete button is tapped and read when the user confirms.
      */
     private Integer mDeleteId;
-    private Integer mDeletePosition;
+    /**
+     * Id sent with the delete that still waits for the server; the answer removes the row with
+     * this id, wherever it sits in the list by then.
+     */
+    private Integer mPendingDeleteId;
+    /**
+     * True from sending a delete until its answer or failure arrives, so a second confirm or a
+     * delete tap on another row cannot start another one.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True while the last page shown was full, so the server may hold more rows than are loaded.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the outstanding list request re-reads the current page after a delete instead of
+     * asking for the next one; such a request never moves pageNo.
+     */
+    private boolean mRefillingPage = false;
 
     @Nullable
     @Override
@@ -232,7 +252,8 @@
 
     /**
      * Sends the delete for mDeleteId; there is no spinner or isRequest change, and the dialog
-     * stays open until a success code closes it.
+     * stays open until a success code closes it. Once sent, the id is kept as the pending delete
+     * and further deletes are held back until its answer or failure arrives.
      */
     public void getDeleteData(Context mContext) {
         if (RangerUtils.isNetworkAvailable(mContext)) {
@@ -247,6 +268,8 @@
                 String json = new Gson().toJson(deleteAddDeliverInfo);
                 mDeleteCall = retrofitService.deleteReceiveAndDeliverInfo(RequestBody.create
                         (MediaType.parse("application/json; charset=utf-8"), json));
+                mPendingDeleteId = mDeleteId;
+                isDeleting = true;
                 mDeleteCall.enqueue(this);
             }
         } else {
@@ -265,6 +288,9 @@
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            // Whether this answer re-reads the current page; the flag is spent either way.
+            boolean refilling = mRefillingPage;
+            mRefillingPage = false;
             // Parse and read errors are logged and a later page's number is stepped back. The
             // spinner and isRequest were already reset above.
             try {
@@ -292,12 +318,17 @@
                                 if (pageNo == 1) {
                                     mNoResultRelativeLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
+                                    stopPaging();
                                 } else {
                                     // Example: page 3 was requested after a scroll and came back
                                     // empty, so pageNo returns to 2 and the listener is removed,
-                                    // so no further scroll retries.
-                                    pageNo--;
-                                    mRecyclerView.clearOnScrollListeners();
+                                    // so no further scroll retries. A re-read of the current page
+                                    // that comes back empty keeps pageNo, since it was never
+                                    // raised, and also stops paging.
+                                    if (!refilling) {
+                                        pageNo--;
+                                    }
+                                    stopPaging();
                                 }
                             }
                             break;
@@ -310,9 +341,7 @@
                         default:
                             // Any other code steps a later page back so the next scroll asks for
                             // it again, then shows the server's message.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            stepBackPage(refilling);
                             toast(mSelectGoodsResult.getMsg());
                             break;
                     }
@@ -321,11 +350,13 @@
             } catch (IOException | NullPointerException | JsonSyntaxException | IllegalStateException e) {
                 e.printStackTrace();
                 ELog.e(TAG, "----onCallApiFailure---" + e);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                stepBackPage(refilling);
             }
         } else if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            // Any answer ends the pending delete, so another one can be confirmed.
+            isDeleting = false;
+            Integer deletedId = mPendingDeleteId;
+            mPendingDeleteId = null;
             try {
                 String jsonNews = mResponseBody.string();
                 ELog.e(TAG, "-mDeleteCall-onCallApiSuccess:" + jsonNews);
@@ -333,9 +364,9 @@
                 if (mCommonResult != null) {
                     switch (mCommonResult.getCode()) {
                         case "200":
-                            // The row position is mDeletePosition, stored together with the id
-                            // when the delete button was tapped.
-                            mAdapter.removeData(mDeletePosition);
+                            // The row is found by the id that was sent, not by the position it
+                            // had when the delete button was tapped.
+                            removeDeletedRow(deletedId);
                             if (mPromptDialog != null) {
                                 mPromptDialog.dismiss();
                             }
@@ -361,14 +392,18 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        // Used for both calls; only a failed list call clears the spinner and isRequest and steps
-        // a later page's number back.
+        // Used for both calls. A failed list call clears the spinner and isRequest and steps a
+        // later page's number back unless it only re-read the current page; a failed delete ends
+        // the pending delete so the still open dialog can confirm it again.
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            boolean refilling = mRefillingPage;
+            mRefillingPage = false;
             mSwipeRefreshLayout.setRefreshing(false);
             isRequest = false;
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            stepBackPage(refilling);
+        } else if (mDeleteCall != null && mDeleteCall.request().equals(call.request())) {
+            isDeleting = false;
+            mPendingDeleteId = null;
         }
         // The throwable is logged and shown through DebugToast for either call.
         ELog.e(TAG, "----onCallApiFailure---" + t);
@@ -387,7 +422,76 @@
     @Override
     public void getData(Context mContext) {
         pageNo = 1;
+        // A restart from page 1 supersedes any pending re-read of the current page.
+        mRefillingPage = false;
         getRefreshData(getActivity());
+    }
+
+    /**
+     * Re-reads the current page after a delete. Removing a row moves the first row of the next
+     * page on the server into this one, so asking for pageNo + 1 next would skip it. When a list
+     * request is already outstanding, its answer may already be shifted, so the list restarts
+     * from page 1 instead.
+     */
+    private void refillCurrentPage() {
+        if (isRequest) {
+            getData(getActivity());
+            return;
+        }
+        mRefillingPage = true;
+        getRefreshData(getActivity());
+        // Nothing was sent, for example without network, so no re-read is pending.
+        if (!isRequest) {
+            mRefillingPage = false;
+        }
+    }
+
+    /**
+     * Steps a later page's number back after a failed or rejected list request, so the next
+     * scroll asks for it again; a re-read of the current page never raised pageNo and keeps it.
+     */
+    private void stepBackPage(boolean refilling) {
+        if (!refilling && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Removes the scroll listener and records that no further page is expected.
+     */
+    private void stopPaging() {
+        mHasMore = false;
+        mRecyclerView.clearOnScrollListeners();
+    }
+
+    /**
+     * Removes the row with the deleted id, wherever a refresh or a later page has moved it since
+     * the tap, and nothing if it is no longer shown. An emptied list reloads from page 1, which
+     * shows the no-result view if nothing is left; otherwise, when more pages may follow, the
+     * current page is read again.
+     */
+    private void removeDeletedRow(Integer deletedId) {
+        int index = indexOfRow(deletedId);
+        if (index >= 0 && mAdapter != null) {
+            mAdapter.removeData(index);
+        }
+        if (mListData == null || mListData.isEmpty()) {
+            getData(getActivity());
+        } else if (mHasMore) {
+            refillCurrentPage();
+        }
+    }
+
+    private int indexOfRow(Integer id) {
+        if (id == null || mListData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (id.equals(mListData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -404,14 +508,25 @@
             mAdapter.setOnListClickListener(this);
             mAdapter.notifyDataSetChanged();
         } else {
-            // Later pages append to mListData and refresh the whole adapter.
-            mListData.addAll(data);
+            // Later pages append to mListData only the rows not already shown, so a page that
+            // overlaps the loaded rows, such as a re-read of the current page after a delete,
+            // adds just the rows that moved into it; then the whole adapter is refreshed.
+            Set<Integer> shownIds = new HashSet<>();
+            for (SelectGoodsResult.DataBean.ResultBean row : mListData) {
+                shownIds.add(row.getId());
+            }
+            for (SelectGoodsResult.DataBean.ResultBean row : data) {
+                if (shownIds.add(row.getId())) {
+                    mListData.add(row);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
 
         // A full page suggests more data: with pageSize 10, a page of 10 rows installs the
         // listener, while 7 rows removes it and paging stops.
         if (data.size() > 0 && (data.size() % pageSize) == 0) {
+            mHasMore = true;
             mRecyclerView.clearOnScrollListeners();
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -436,7 +551,7 @@
                 }
             });
         } else {
-            mRecyclerView.clearOnScrollListeners();
+            stopPaging();
         }
     }
 
@@ -454,8 +569,13 @@
                 getActivity().finish();
                 break;
             case R.id.delete_tv:
-                // Stored for the confirm button and for the delete success handler.
-                mDeletePosition = position;
+                // While an earlier delete waits for the server, no other row can be marked, so the
+                // answer always belongs to the row that was confirmed.
+                if (isDeleting) {
+                    toast("正在删除，请稍候");
+                    break;
+                }
+                // Stored for the confirm button, which hands it on to the success handler.
                 mDeleteId = mListData.get(position).getId();
                 // The body text is set only for showFlag 4 or 5; for any other value it keeps
                 // whatever it held before.
@@ -476,17 +596,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel only closes the dialog; the stored id and position stay until the next delete
-            // tap.
+            // Cancel only closes the dialog; the stored id stays until the next delete tap, and a
+            // delete already sent still removes its row when the server answers.
             case R.id.prompt_cancel:
                 if (mPromptDialog != null) {
                     mPromptDialog.dismiss();
                 }
                 break;
             // Confirm sends the delete, and the dialog stays open until the server reports
-            // success.
+            // success. Further taps while that delete is pending send nothing.
             case R.id.prompt_query:
-                getDeleteData(getActivity());
+                if (!isDeleting) {
+                    getDeleteData(getActivity());
+                }
                 break;
         }
     }
